The forced-logout dialog pairs its colours inconsistently. When the dark test holds, it switches the title, message and hint to their first-variant constants. The card behind them stays on the same surface colour as the other variant. A darker surface value is computed in that branch and then thrown away, and the other branch reads a field into a local that nothing uses. The dark-variant text can therefore land on a surface that was never meant for it. Each theme variant should choose its card surface together with its text colours, so that the two always match.

Today ForceLogoutDialog starts by calling k3.g_2.c(impl) and reading the I_2 value from J_2.a_5. It sets i1 to 1 only when N3.j_2.p of that value's p field is below 0.5 and k3.g_2.c returned false. In every other case i1 is 0. Three colours follow from i1, each picking its first constant when i1 is 1 and its second when i1 is 0. The title, for example, gets 4294112504L or 4279900698L.

Between those two steps sits a branch that does nothing useful. When i1 is 1 it calls N3.j_2.c(4280164907L) and discards the result. When i1 is 0 it copies y_2.i into a local i2 that is never read. Further down, inside the content lambda, the card surface handed to A1_2.a is always y_2.g, whatever i1 is.

So the intent is clear from the code itself. The i1 case was meant to come with its own surface colour, 4280164907L, but that value never reaches the container. As packed ARGB, 4280164907L is probably a very dark colour and 4294112504L a very light one. The first variant is a light-on-dark scheme whose dark half is lost. The text colours switch and the surface does not, which is exactly the mismatch a reader of the dialog would see.

I want the four colours (surface, title, message, hint) to be chosen as one unit. The simplest fix would be to turn the discarded expression into a local and pass it to A1_2.a. That keeps the choice split across three ternaries and a separate if, in two different scopes. The next colour someone adds would face the same risk of being switched in one place and forgotten in another. I would rather make the pairing structural.

I therefore introduce a small nested class, ForceLogoutPalette, with four final long fields and two factories, dark() and light(). dark() builds the surface from N3.j_2.c(4280164907L) and the text colours from 4294112504L, 4290034889L and 4286482324L. light() uses y_2.g as the surface, the value the dialog passes today, and the text colours 4279900698L, 4283782485L and 4288256409L. Every constant is one the method already uses. The only behavioural change is that the dark surface now reaches the container.

The theme test moves into a private static helper, useDarkPalette(ComposerImpl). The helper keeps the original order: k3.g_2.c(impl) is called first, then impl.o(J_2.a_5) is read. These are reads against the composer, and I do not want to reorder composition-local access while restructuring. The condition stays exactly as it was: below 0.5 and not themeApplied. I put the helper at the end of the class, next to the composable, and the palette class right after the static block, beside the other colour definitions.

In the body, the i1 variable, the dead branch and the three ternaries collapse into one line. It picks ForceLogoutPalette.dark() or light() and stores the result in a final local. The anonymous Function2 that builds the content captures that local instead of three separate longs. It passes palette.surfaceColor to A1_2.a as the color argument. It passes palette.titleColor, palette.messageColor and palette.hintColor to the ForceLogoutContent constructor in the same order as now, so ForceLogoutContent's signature does not change.

The read of y_2.i disappears along with the dead local. Nothing consumed it, so the only observable effect was touching that field, and the light path still touches y_2 through y_2.g. The discarded call in the dark path becomes the palette's surface colour, so it is no longer wasted work.

I considered caching the two palettes in static fields so they are built once. The current code already calls N3.j_2.c on every pass through the body. Keeping that matches today's cost, and it keeps this change about the pairing rather than about allocation.

Here is one example, where the theme test yields the dark case. Today the title is N3.j_2.c(4294112504L) and the surface handed to A1_2.a is y_2.g. N3.j_2.c(4280164907L) is evaluated and dropped. After the change the title is still N3.j_2.c(4294112504L), but the surface is N3.j_2.c(4280164907L), so the card and its text come from the same variant. The message and hint keep their first-variant values.

In the second example, themeApplied is true, or the luminance is 0.5 or above. Today the dialog uses y_2.g for the surface and 4279900698L, 4283782485L and 4288256409L for the text. After the change light() yields exactly those values, so that path renders the same. Callers such as the navigation host call ForceLogoutDialog(confirmAction, composer, 0), and the restart lambda calls it with its stored flags. Neither sees any change in signature or in the skip logic on (flags & 6) and (i & 3).

Several things stay untouched: the remembered visible state, the one-time effect coroutine, the 0.9 to 1.0 scale with n.l_2.c(180, 0, null, 6), the no-op dismiss callback, and H_2(false, false, false). The same goes for the 24 used for both shapes, the contentColor taken from the q field of the I_2 value, and the alertColor and cautionColor statics shared with ConfirmButtonContent and ForceLogoutContent. The header comment says colours are chosen for the title, message and hint. It needs to mention the surface as well, and the inline comments describing i1 and its example constants move onto the helper and the palette so they stay true.

For tests, I would pin down that ForceLogoutPalette.light().surfaceColor equals y_2.g and that its text fields match the three second constants. ForceLogoutPalette.dark() should carry N3.j_2.c(4280164907L) as the surface and the three first constants as text. A composition test with a dark theme and k3.g_2.c returning false should show the container receiving the dark surface. With themeApplied true it should receive y_2.g, even when the luminance is low.

One edge case is worth noting. When the luminance is exactly 0.5, the strict less-than still selects light(), as it does now. I keep the comparison as written so that boundary does not move.

@@ -1,6 +1,7 @@
 /*
- * Composes the forced-logout dialog. It chooses title, message and hint colours from a test on the
- * theme, keeps a visible flag that a one-time effect coroutine turns true, and derives a scale
+ * Composes the forced-logout dialog. It chooses one palette (card surface, title, message and hint
+ * colours together) from a test on the theme, so the surface always belongs to the same variant as
+ * the text. It keeps a visible flag that a one-time effect coroutine turns true, and derives a scale
  * between 0.9 and 1.0 from that flag. k_2.a receives three things: a dismiss callback that only
  * returns Unit, H_2(false, false, false), and content that wraps ForceLogoutContent in an A1_2.a
  * container scaled by that value. A ForceLogoutDialogLambda is stored at the end so the function
@@ -59,6 +60,48 @@
         cautionColor = N3.j_2.c(j2);
     }
 
+    /**
+     * Colours for one theme variant of the dialog. The surface colour is chosen together with the
+     * text colours, so text from one variant never ends up on the surface of the other.
+     */
+    static final class ForceLogoutPalette {
+        final long surfaceColor;
+        final long titleColor;
+        final long messageColor;
+        final long hintColor;
+
+        ForceLogoutPalette(long surfaceColor, long titleColor, long messageColor, long hintColor) {
+            this.surfaceColor = surfaceColor;
+            this.titleColor = titleColor;
+            this.messageColor = messageColor;
+            this.hintColor = hintColor;
+        }
+
+        /**
+         * Variant used when useDarkPalette holds. The title gets 4294112504L and the card surface
+         * gets 4280164907L.
+         */
+        static ForceLogoutPalette dark() {
+            return new ForceLogoutPalette(
+                    N3.j_2.c(4280164907L),
+                    N3.j_2.c(4294112504L),
+                    N3.j_2.c(4290034889L),
+                    N3.j_2.c(4286482324L));
+        }
+
+        /**
+         * Variant used in every other case. The title gets 4279900698L and the card surface keeps
+         * y_2.g.
+         */
+        static ForceLogoutPalette light() {
+            return new ForceLogoutPalette(
+                    y_2.g,
+                    N3.j_2.c(4279900698L),
+                    N3.j_2.c(4283782485L),
+                    N3.j_2.c(4288256409L));
+        }
+    }
+
     public static final void ForceLogoutDialog(Function0<Unit> onConfirm, Composer composer, int flags) {
         m_2.f("onConfirm", onConfirm);
         ComposerImpl impl = composer.w(-1500931169);
@@ -66,25 +109,9 @@
         if ((i & 3) == 2 && impl.B()) {
             impl.e();
         } else {
-            boolean themeApplied = k3.g_2.c(impl);
-            int i1;
-            // i1 is 1 only when N3.j_2.p on the p field of the I_2 value read from J_2.a_5 is
-            // below 0.5 and k3.g_2.c returned false. Every other case gives 0.
-            if (N3.j_2.p(((I_2) impl.o(J_2.a_5)).p) < 0.5f && !themeApplied) {
-                i1 = 1;
-            } else {
-                i1 = 0;
-            }
-            if (i1 != 0) {
-                N3.j_2.c(4280164907L);
-            } else {
-                int i2 = y_2.i;
-            }
-            // Each colour uses its first constant when i1 is 1 and its second when i1 is 0. For
-            // example, the title gets 4294112504L in the first case and 4279900698L in the second.
-            long titleColor = N3.j_2.c(i1 != 0 ? 4294112504L : 4279900698L);
-            long messageColor = N3.j_2.c(i1 != 0 ? 4290034889L : 4283782485L);
-            long hintColor = N3.j_2.c(i1 != 0 ? 4286482324L : 4288256409L);
+            // The dark variant is taken only when useDarkPalette holds; every other case gets the
+            // light variant. Surface and text colours always come from the same variant.
+            final ForceLogoutPalette palette = useDarkPalette(impl) ? ForceLogoutPalette.dark() : ForceLogoutPalette.light();
             impl.K(1617502866);
             Object o = impl.g();
             Composer$a_2$a empty = Composer.a_2.a;
@@ -161,9 +188,10 @@
                         float f = 24;
                         b0.h_2 surfaceModifier = k3.g_2.e(modifier, B.f_2.b(f), innerComposer);
                         B.e_2 shape = B.f_2.b(f);
-                        long color = y_2.g;
+                        // The card surface comes from the same palette as the text colours below.
+                        long color = palette.surfaceColor;
                         long contentColor = ((I_2) innerComposer.o(J_2.a_5)).q;
-                        A1_2.a(surfaceModifier, shape, color, contentColor, 0.0f, 0.0f, null, X.c_2.b(-115611567, new ForceLogoutContent(titleColor, messageColor, hintColor, onConfirm), innerComposer), innerComposer, 12583296, 112);
+                        A1_2.a(surfaceModifier, shape, color, contentColor, 0.0f, 0.0f, null, X.c_2.b(-115611567, new ForceLogoutContent(palette.titleColor, palette.messageColor, palette.hintColor, onConfirm), innerComposer), innerComposer, 12583296, 112);
                     }
                     return Unit.INSTANCE;
                 }
@@ -175,4 +203,13 @@
             scope.d = new ForceLogoutDialogLambda(onConfirm, flags);
         }
     }
+
+    /**
+     * True only when N3.j_2.p on the p field of the I_2 value read from J_2.a_5 is below 0.5 and
+     * k3.g_2.c returned false. k3.g_2.c is still called before the I_2 value is read.
+     */
+    private static boolean useDarkPalette(ComposerImpl impl) {
+        boolean themeApplied = k3.g_2.c(impl);
+        return N3.j_2.p(((I_2) impl.o(J_2.a_5)).p) < 0.5f && !themeApplied;
+    }
 }
